When loading the member list fails because the agent is not a group admin, the screen shows a permission dialog. Pressing back dismisses it and leaves the agent on a management screen they are not allowed to use. Each reload on resume can also stack another copy of the dialog. The permission dialog should appear only once at a time and lead only to the home screen.

Today showFailure builds a fresh AlertDialog on every call and shows it. It sets only a title, the group_permission_deny message and one positive button whose listener opens the main home screen. Nothing marks the dialog as non-cancelable, and nothing remembers it once it is shown. The comment in that method says it is shown for the not-group-admin error. The fragment reloads through getPresenter().onStart() in onResume and after every add, remove or block. So the failure can be reported again while an earlier dialog is still on screen.

That causes two problems. First, AlertDialog is cancelable by default. A back press or a touch outside the dialog closes it without running the positive listener. The agent then stays on the manager screen, where the bottom actions and row actions are probably still active, even though the server has said they are not an admin. Second, each further failure puts another identical dialog on top. For example, if the activity is paused and resumed while the dialog is up, the onResume reload fails again and a second dialog appears. The user has to press OK twice, and the home screen is opened twice.

My fix keeps the shown dialog in a field. showFailure returns early while that dialog is still showing, so a second failure adds nothing. The dialog is also built with setCancelable(false), so OK is the only way out. That matches what the comment already promises: OK leads to the main home screen. I considered checking errorCode inside showFailure instead. But the presenter already decides when to call this method, and the text is a fixed resource, so the method's arguments stay unused as before. Closing the activity on cancel would be another choice, but it would put a second exit path next to the one the dialog already has.

Keeping a reference to a dialog also means it should not outlive the view. So I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super. This avoids a leaked window when the fragment's view goes away while the dialog is up. The AlertDialog import is already present, and the builder's show() returns the dialog, so no new import is needed. The positive button still dismisses the dialog by itself after the listener runs, so a later failure after OK would again show a fresh one.

For callers, two things change. A back press or an outside touch no longer closes the permission dialog, and repeated failures show one dialog instead of several. A test should call showFailure twice and assert that exactly one dialog is showing. It should also assert that the dialog is not cancelable, and that after onDestroyView no dialog is left showing.

@@ -85,6 +85,11 @@
      * handed to each list row.
      */
     private Agent agent;
+    /**
+     * The permission dialog from showFailure, kept so that repeated failures reuse the one that is
+     * already showing and so that it is dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public Mvp.Presenter createPresenter() {
@@ -405,10 +410,17 @@
     @Override
     public void showFailure(int errorCode, String message) {
         // Shown for the not-group-admin error. The text is a fixed string resource and errorCode
-        // and message are not shown. OK leads to the main home screen.
+        // and message are not shown. A reload can fail again while the dialog is up, so only one
+        // is shown at a time. It cannot be cancelled, so OK, which leads to the main home screen,
+        // is the only way out.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_title_hint)
+        permissionDialog = builder.setTitle(R.string.dialog_title_hint)
                 .setMessage(R.string.group_permission_deny)
+                .setCancelable(false)
                 .setPositiveButton(R.string.dialog_okn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -419,6 +431,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The permission dialog must not outlive the view it was shown for.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void showResult(@Nullable Object result) {
         // Every result, error or not, ends up as a toast.
         String message = getErrorMessage(result);
